The area search only finds entries whose search text contains the whole typed string as one piece. Typing a city and a district with a space between them finds nothing unless the entry has that exact sequence, and so does a stray trailing space. The result rows also give no hint of why they matched.

Let people type several words in any order and get the areas that contain all of them, with the matched parts standing out in each row. Spaces alone should count as an empty search. Matching stays case-sensitive and results keep their list order.

The search hands the raw text of the box to filterAreas, which does one check per entry: searchCn.contains(query). The query is therefore treated as a single unbroken string, spaces included. That works while somebody types one name. It stops working as soon as the input holds two names, because the space between them has to appear in searchCn at exactly that position.

Take an entry whose searchCn is "Zhejiang-Hangzhou-Xihu", a value I make up for illustration. With the query "Hangzhou Xihu", the present check looks for those thirteen characters in a row, finds a hyphen where the space should be, and drops the entry. The query "Hangzhou " with a trailing space fails in the same way, although "Hangzhou" alone matches. The popup then stays in search mode with no rows for this entry, and nothing tells the user that the space is to blame.

What I want is to split the query into keywords and keep an entry when searchCn contains every one of them. For "Hangzhou Xihu" the keywords are "Hangzhou" and "Xihu", both occur in the example, and the entry is kept. "Xihu Hangzhou" gives the same result, because each keyword is tested on its own and the order of typing plays no part. "Hangzhou " yields just one keyword and behaves like "Hangzhou".

I considered only trimming the query. That would fix the trailing space, but "Hangzhou Xihu" would still find nothing, and that is the more useful case, since a district name is easier to pin down together with its city. I also considered keeping entries that match any keyword. That would make the list grow with every extra word, whereas somebody who types a second word is trying to narrow it. Requiring all keywords is the behaviour that fits.

The new rule never loses a result for a query that contains at least one keyword. If searchCn contains the full query, it also contains each piece of that query, so everything found today is still found. For a query without any whitespace there is exactly one keyword, equal to the query, and the test is the same contains call as before. I keep it case-sensitive, because ignoring case would be a separate decision. The filter still walks allAreas from start to end, so results keep that list's order.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, and the fields here are named searchCn and districtCn, so such input is probable. Whether \s covers that character depends on the regex engine, so I list it explicitly next to \s in KEYWORD_SEPARATOR. I do not split on commas or hyphens, because those could be part of searchCn itself, and today a user can match them literally.

Splitting can leave empty strings at the ends: " Hangzhou" splits into an empty piece and "Hangzhou". splitKeywords filters those out. An empty keyword would match every entry, which is harmless in the filter, but it would be harmful in the highlighting loop, which moves forward by the keyword's length and would never finish. I also apply distinct, so that typing the same word twice does not repeat the same test and the same styling.

A query made only of spaces changes its outcome. Today " " is not empty, so the branch for real searches runs, the search group is shown, and the rows are whichever entries happen to contain a space. With the new lines there are no keywords, so the first branch runs, the hot view stays visible and the result list is cleared. I think that is what a user expects from a box that looks empty, and it is the one input for which entries found today are no longer listed.

Once several keywords are allowed, the rows need to explain themselves. At present the row shows searchCn as plain text, which is fine when the typed string appears in it as one piece. With two keywords the matches can sit far apart, so I mark them. The search adapter therefore has to know the keywords, and I give it a setResults function that takes the rows and the keywords together. Passing both in one call means they cannot drift apart.

Inside setResults the keywords are stored before setList is called. The order matters, because setList is what makes the RecyclerView bind its rows again, and convert has to find the new keywords by then. When the search is cleared, the same function receives an empty result list and an empty keyword list, so no old keywords stay behind. That also covers closing the popup, because onDismiss already calls filterAreas(""), and I adjust its comment to mention this.

For the styling I choose a bold StyleSpan on a SpannableString. A coloured span would perhaps be more striking, but it needs a colour that suits the design in every theme, and I have no basis here for picking one. Bold works with whatever text colour the row has. One thing still has to be checked: if item_widget_area_select_search already sets its text in bold, the emphasis would not show, and a colour from the design would be needed after all.

The highlighting marks every occurrence, not only the first. For the query "ng", the example text "Zhejiang-Hangzhou-Xihu" gets bold ranges 6 to 8 and 11 to 13, with exclusive ends. For "Hangzhou Xihu" the ranges are 9 to 17 and 18 to 22. If two keywords overlap in the text, such as "Hang" and "Hangzhou", the spans overlap as well, and bold on top of bold is still just bold, so I do not need to merge ranges. The search uses the same case-sensitive comparison as the filter, so every kept row has at least one marked part.

Callers are not affected in how they use the dialog. CustomAreaView creates it with a context and a CustomAreaLocationListener, and neither the constructor nor the LocationPickListener interface changes. The adapter's data list still holds the same LocationSelectBean objects, since the keywords live in a field beside it and the styled text is built only at binding time, so a tapped row should convert just as before.

A test should pin down the filter first: two keywords in either order find the same entry, an entry that contains only one of them is left out, and leading, trailing and full-width spaces make no difference. It should also check that a query of spaces alone leaves the hot group visible with no result rows, and that "hangzhou" does not match "Hangzhou". For the rows, binding the example entry with "Hangzhou Xihu" should give exactly two bold spans at the ranges above. A last check is that a one-word search returns the same entries in the same order as a plain contains filter.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom popup for picking an area. A three-column grid shows hot areas read from one
- * asset. Typing in the search box filters a full list, read from another asset, by substring match
- * on searchCn, and switches the visible view group. Tapping a row converts it to a LocationBean
- * tagged with its source and hands it to the listener, then closes the popup. Closing resets the
- * search so the next showing opens on the hot grid again.
+ * asset. Typing in the search box filters a full list, read from another asset, down to the areas
+ * whose searchCn contains every typed keyword, shows the matched parts in bold, and switches the
+ * visible view group. Tapping a row converts it to a LocationBean tagged with its source and hands
+ * it to the listener, then closes the popup. Closing resets the search so the next showing opens on
+ * the hot grid again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
@@ -61,6 +66,14 @@
      */
     private val allAreas = mutableListOf<LocationSelectBean>()
 
+    private companion object {
+        /**
+         * Separates the keywords of a query. U+3000 is the full-width space typed by Chinese input
+         * methods; it is listed because not every regex engine counts it as whitespace.
+         */
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_widget_area_select
     }
@@ -121,8 +134,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Clears the results and the typed text so a reopened dialog starts in the hot view with
-        // an empty box.
+        // Clears the results, their highlighted keywords and the typed text so a reopened dialog
+        // starts in the hot view with an empty box.
         filterAreas("")
         findViewById<CustomEditText>(R.id.etSearch).setText("")
     }
@@ -156,19 +169,36 @@
     }
 
     private fun filterAreas(query: String) {
-        if (query.isEmpty()) {
+        val keywords = splitKeywords(query)
+        // A query of nothing but spaces has no keywords and counts as an empty one.
+        if (keywords.isEmpty()) {
             showSearchMode(false)
-            searchAdapter.setList(arrayListOf())
+            searchAdapter.setResults(arrayListOf(), keywords)
         } else {
             showSearchMode(true)
-            // Case-sensitive substring match; for example, a query "an" keeps every entry whose
-            // searchCn contains "an". An empty result still stays in search mode, showing no rows.
-            searchAdapter.setList(ArrayList(allAreas.filter {
-                it.searchCn.contains(
-                    query
-                )
-            }))
-        }
+            // An empty result still stays in search mode, showing no rows.
+            searchAdapter.setResults(
+                allAreas.filter { matchesAllKeywords(it, keywords) },
+                keywords
+            )
+        }
+    }
+
+    /**
+     * Splits the typed text at whitespace. The result holds no empty and no repeated keywords.
+     */
+    private fun splitKeywords(query: String): List<String> {
+        return query.split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Case-sensitive substring match of every keyword, in any order; for example, the keywords
+     * "an" and "xi" keep every entry whose searchCn contains both "an" and "xi".
+     */
+    private fun matchesAllKeywords(area: LocationSelectBean, keywords: List<String>): Boolean {
+        return keywords.all { area.searchCn.contains(it) }
     }
 
     private fun showSearchMode(isSearching: Boolean) {
@@ -234,12 +264,43 @@
     // 搜索结果适配器
     class SearchAreaAdapter :
         BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(R.layout.item_widget_area_select_search) {
+
+        /**
+         * The keywords the current rows were matched with; none of them is empty.
+         */
+        private var keywords: List<String> = emptyList()
+
+        /**
+         * Replaces the rows together with the keywords to highlight in them.
+         */
+        fun setResults(results: List<LocationSelectBean>, keywords: List<String>) {
+            // Stored first, because setList makes the rows bind again.
+            this.keywords = keywords
+            setList(ArrayList(results))
+        }
+
         override fun convert(helper: BaseViewHolder, item: LocationSelectBean) {
             (helper.itemView as? TextView)?.let {
-                // Rows show searchCn, the same field the filter matched, so the typed text visibly
-                // appears in each result.
-                it.text = item.searchCn
-            }
+                // Rows show searchCn, the same field the filter matched, so every typed keyword
+                // visibly appears in each result.
+                it.text = highlightKeywords(item.searchCn)
+            }
+        }
+
+        // Sets every occurrence of every keyword in bold. Overlapping spans are harmless here.
+        private fun highlightKeywords(text: String): CharSequence {
+            val styled = SpannableString(text)
+            keywords.forEach { keyword ->
+                var start = text.indexOf(keyword)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(keyword, end)
+                }
+            }
+            return styled
         }
     }
 }
